When the Baidu location client fails during setup, the 6001 result that is delivered carries no source name, unlike every other result from this locator. The half-built client is also left held and registered, so it can still answer later and produce a second result for a request that has already failed. Each request should end in exactly one result, properly labelled, with the client released.

In `execute`, `locationClient` is assigned as soon as the `LocationClient` is constructed, before `s0`, `k0` and `t0` run. If any of those calls throws, the catch block calls `reportInitFailure`. That method builds a synthetic `BDLocation` with 6001, runs it through `fillLocationResult`, records the failure and calls `deliverResult`. It never touches `locationClient`, so a client that already has `locationListener` registered, and may already be started, stays in the field. Its `LocationErrorInfo` also never gets `setSourceName(getName())`, which the listener sets on every result it builds, success or failure.

The listener makes this worse. Its `d` method assumes every callback belongs to a live request and always ends in `stopLocationClient()` followed by `deliverResult`. If the leftover client fires after the 6001 has gone out, the caller gets a second result for the same request. A repeated callback after a normal result is also delivered again, because `stopLocationClient` has already nulled the field and does nothing. Both listener branches already set `locationClient` back to null, and once `reportInitFailure` does the same, a null field means there is no request waiting for an answer. That gives a cheap test at the top of `d`: with no client held, log and drop the callback.

The alternative is to unregister the listener or give each client its own listener. That would mean SDK calls this class does not make yet, or reshaping the shared listener field. The null check uses only state the class already manages. Its limit is that it cannot tell an old client's late callback apart from one for a freshly started request, because `execute` sets the field again right away. That case stays as it is. The guard goes before the statistics reports and `LocHistoryStore` calls, so a dropped callback leaves no trace in the history either.

`reportInitFailure` now releases the client before building the result. The SDK has just failed, so `u0()` may throw as well, and an exception escaping from inside the catch block would mean no result at all. I wrap that stop in its own try/catch and clear the field if it fails. When the constructor itself threw, the field is already null and the stop does nothing. The callbacks probably arrive on the same thread as `execute`, which is the usual pattern for this SDK, so I add no locking.

Example: construction and `s0`/`k0` succeed, then `t0` throws. Today the caller gets code 6001 with the message "百度定位失败，初始化失败" and no source name, and `locationClient` stays set. If the SDK still reports, say, a matched location, the caller then gets a second result with 6000. With the change, the same 6001 arrives, now carrying `getName()` (probably "百度定位", the name passed to the super constructor), the client is stopped and cleared, and the late callback is dropped. In a normal run, the first callback is handled exactly as before; a duplicate afterwards is ignored instead of being delivered twice. A test should cover both: one result with a source name after a start failure, and a single `deliverResult` when `d` is invoked twice.

@@ -44,11 +44,18 @@
 
     /**
      * Registered on each new client; its d method receives the SDK result, which may be null, and
-     * builds the LocationErrorInfo for this request.
+     * builds the LocationErrorInfo for this request. A callback that arrives while no client is
+     * held is dropped, because that request has already been answered.
      */
     private final com.baidu.location.b_2 locationListener = new com.baidu.location.b_2() {
         @Override
         public void d(BDLocation bdLocation) {
+            // Every path that finishes a request clears locationClient, so a null client means a
+            // late or repeated callback that must not produce a second result.
+            if (locationClient == null) {
+                Logger.debug(TAG, "onReceiveLocation ignored, no active client");
+                return;
+            }
             if (bdLocation != null) {
                 boolean hasGeoCode = bdLocation.m0() != null;
                 // The extra statistics events fire only for a non-null m0() together with Z() of
@@ -114,7 +121,19 @@
     }
 
     private void reportInitFailure() {
+        // A client created before the failure may already have the listener registered; it is
+        // released so it cannot deliver a second result after the 6001 below. Stopping a broken
+        // client may itself throw, in which case it is only dropped.
+        try {
+            stopLocationClient();
+        } catch (Exception e) {
+            e.printStackTrace();
+            locationClient = null;
+        }
+
         LocationErrorInfo locationErrorInfo = new LocationErrorInfo();
+        // Same source name as the results built by the listener.
+        locationErrorInfo.setSourceName(getName());
 
         BDLocation bdLocation = new BDLocation();
         // A synthetic location with code 6001 and a fixed message lets the init failure go through
